When submitting a single pre-sale order fails with an error, the code that asked for it is never told, so a screen cannot restore its buttons or offer another try. Let callers optionally react to that failure with its cause, while existing callers keep working unchanged.

SubmitOrderCallback has a single method, onSubmitted, and the order submission calls it only from onSuccess. In onError the observer runs super.onError, writes the throwable to the debug log and stops there. Whoever passed the callback therefore cannot distinguish a request that is still running from one that has failed. For a checkout step that matters, because the screen has to decide whether the user may submit again.

The callback is already the channel back to the caller, so I put the failure signal there instead of adding another parameter to the submit method. It has to be a default method with an empty body. Some callers pass a lambda, which requires the interface to keep exactly one abstract method, and others pass anonymous classes that implement only onSubmitted. A second abstract method would break both. Passing a null bean to onSubmitted is worse still, since a caller that reads bean.datas straight away would crash.

Take a request that ends in a SocketTimeoutException. At present it goes through super.onError, gets logged, and the callback hears nothing. With the change those two steps still run first, and then onSubmitFailed receives the same exception object. A caller passing bean -> checkout[0] = bean.datas inherits the empty body, so checkout[0] stays untouched as it does today. When a ResponseBean arrives, it still goes to onSubmitted after dismissLoading, even if its status reports a refusal. The interface comment should say so, otherwise someone may expect refusals to land in the new method.

Calling the hook last lets the base handling finish before the caller changes its screen. I expect that base handling also clears the loading indicator, but that still has to be checked. A test should pin down that an error reaches onSubmitFailed once with the original throwable and never reaches onSubmitted, that a successful response does the reverse, and that a plain lambda survives an error quietly.

@@ -33,8 +33,22 @@
         void onResult(ResponseBean<OrderFormAnotherListBean> bean);
     }
 
+    /**
+     * Told how a single-order submission ended. Only onSubmitted has to be implemented, so a
+     * lambda is enough when failures need no extra handling.
+     */
     public interface SubmitOrderCallback {
+        /**
+         * Given the raw response; a refusal reported in its status also arrives here.
+         */
         void onSubmitted(ResponseBean<SubmitSingleOrderBean> bean);
+
+        /**
+         * Called when the request ends in an error instead of a response, after the base error
+         * handling has run. Does nothing by default.
+         */
+        default void onSubmitFailed(Throwable throwable) {
+        }
     }
 
     /**
@@ -89,6 +103,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger.logDebug(throwable.toString());
+                        // Last, so the caller can update its screen after the base handling.
+                        callback.onSubmitFailed(throwable);
                     }
 
                     @Override
